PenaltyPointsModelMutableList holds one penalty grid per game round, yet every slot is reachable only by a raw integer index. Callers must turn a round into a position themselves. Once the list has been cleared or shortened, positional reads and writes for a round can throw, and removing an entry shifts later rounds. Let callers read, replace and empty a round's grid by its RoundNumber, ask which rounds still have no grid, and return the list to one empty slot per round. Round-based access must keep working on a shortened list. Existing list operations must behave exactly as they do now.

The class exists to keep one grid per round, but its members speak only the language of a general list. The read forwards to `array[index]`, the write forwards to `array.set(index, element)`, and nothing in either connects an index with a `GameRound.RoundNumber`. Whoever wants a round's grid has to know that the position stands for the round. That knowledge belongs in this class, because its own header defines the slots in terms of that enum.

The second problem is the size. The header already admits that add, remove and clear change it, so that it no longer equals the round count. After `clear()` the inner list has no elements at all, so writing the grid for any round by index throws `IndexOutOfBoundsException`. An emptied list therefore cannot be refilled in the round-by-round way it was made for, unless the caller first pads it by hand or builds a new instance.

The obvious fix would be to make `clear` and `removeAt` preserve the slots, but I reject it. This type is a `MutableList`, and code that receives it as one expects `clear()` to leave it empty and `removeAt` to shorten it. Two data sources each keep a `PenaltyPointsModelMutableList()` as `memoryCacheArray`, and they may depend on the plain list behaviour. I leave all the overrides alone and put the round-based operations beside them.

For reading and writing I overload `get` and `set` with a `GameRound.RoundNumber` parameter, both as operators, so a call site can use the same bracket syntax with a round instead of a number. An `Int` and a `RoundNumber` are unrelated types, so existing indexed calls still resolve to the existing members. The round's `ordinal` serves as the index. That is the natural mapping for a list sized by the enum's constants, and probably the one callers use today, but it still has to be checked in the two data sources before they mix both styles.

The round-based read uses `getOrNull`, so a missing slot and a null slot give the same answer: the round has no grid. Take a round whose ordinal is 2 on a list that has just been cleared. Today the direct way to ask is `get(2)`, which throws because the size is 0. With the new overload the answer is null. On a list that still has its slots, both forms return the same element, so the overload differs only where the index is out of range.

The round-based write cannot treat a missing slot so lightly, since the grid has to be stored somewhere. It first calls a private helper, `fillMissingSlots`, which appends nulls until the size reaches the round count, and then sets the slot. For the same cleared list, `set(2, grid)` throws today. Passing the round with ordinal 2 instead pads the list, stores the grid at index 2 and returns null as the previous entry. I pad to the full round count rather than just to the ordinal being written, because otherwise an indexed read of a later round would still fail after a successful write.

Emptying one round needs its own operation, because the tempting choice, `removeAt`, does something different. Suppose indices 0 and 1 hold grids A and B. `removeAt(0)` moves B to index 0, so it now appears to belong to the first round. `clearRound` for the round with ordinal 0 writes null into that slot and leaves B at index 1. It goes through the round-based `set`, so it returns the previous grid and also works on a shortened list.

Callers also need to know what remains to be entered. `isEmpty` does not help, since a null slot is an element and a list of nothing but nulls is not empty. `contains(null)` says that some slot is open, but not which one, and after `clear()` it returns false although every round lacks a grid. `roundsWithoutGrid` goes through the enum constants rather than the list and reads each one through the tolerant overload, so rounds whose slots have disappeared are reported too. The result follows the enum's declaration order.

`resetRounds` covers starting over. It clears the inner list and then calls the same helper, leaving exactly one null slot per round. This also drops any element that `add` placed beyond the last round, which padding alone would not do, because `fillMissingSlots` never shortens the list. It works on the existing `array`, so a reference to the inner list that someone already holds stays valid.

One limit remains, and I state it in the header. If someone has already removed or inserted an entry in the middle, the later grids have shifted, and padding at the end cannot tell where they came from. The round-based members then read the shifted position. Repairing that would need a record of the round beside each grid, which is a different data structure, so the comment warns about the shift instead.

Tests should pin down that a round and its ordinal address the same slot in both directions, and that a round-based write after `clear()` succeeds and leaves the size equal to the round count. They should check that `clearRound` keeps its neighbours in place and returns the old grid, that `roundsWithoutGrid` lists every round both for a new list and for a cleared one, and that `resetRounds` discards an appended extra element. A final case should confirm that plain `clear()` still leaves size 0 and that an indexed read then still throws.

@@ -3,6 +3,10 @@
  * GameRound.RoundNumber constant, so a round's grid can be set before any other is filled. Every
  * List operation forwards straight to the inner array, adding no checks of its own. Add, remove
  * and clear still change the size, after which it no longer equals the round count.
+ *
+ * The members that take a RoundNumber use its ordinal as the index and also work on a list that
+ * has become too short. They cannot undo a shift: after an insertion or removal in the middle,
+ * later grids sit in the slots of other rounds until resetRounds is called.
  */
 package com.melrelio.domain.model
 
@@ -23,10 +27,26 @@
         return array[index]
     }
 
+    /**
+     * Returns the grid of a round, or null if the round has none. A list too short to have a slot
+     * for the round gives null as well, where access by index would throw.
+     */
+    operator fun get(round: GameRound.RoundNumber): PenaltyPointsModel? {
+        return array.getOrNull(round.ordinal)
+    }
+
     override fun isEmpty() = array.isEmpty()
 
     override fun contains(element: PenaltyPointsModel?): Boolean {
         return array.contains(element)
+    }
+
+    /**
+     * Returns the rounds that have no grid, in declaration order. isEmpty cannot tell this, since
+     * a null slot counts as an element.
+     */
+    fun roundsWithoutGrid(): List<GameRound.RoundNumber> {
+        return GameRound.RoundNumber.values().filter { round -> get(round) == null }
     }
 
     override fun indexOf(element: PenaltyPointsModel?): Int {
@@ -62,11 +82,40 @@
     }
 
     /**
+     * Drops all grids and leaves exactly one null slot per round, whatever the size was before.
+     * Unlike after clear, every round can then be set by index again.
+     */
+    fun resetRounds() {
+        array.clear()
+        fillMissingSlots()
+    }
+
+    /**
      * Replaces a slot's entry and returns the previous one, which is null if the slot was still
      * empty.
      */
     override operator fun set(index: Int, element: PenaltyPointsModel?): PenaltyPointsModel? {
         return array.set(index, element)
+    }
+
+    /**
+     * Replaces the grid of a round and returns the previous one, which is null if the round had
+     * none. A list that has become too short first gets its missing slots back.
+     */
+    operator fun set(
+        round: GameRound.RoundNumber,
+        element: PenaltyPointsModel?
+    ): PenaltyPointsModel? {
+        fillMissingSlots()
+        return array.set(round.ordinal, element)
+    }
+
+    // Appends null slots up to the round count, and never shortens the list
+    private fun fillMissingSlots() {
+        val roundCount = GameRound.RoundNumber.values().size
+        while (array.size < roundCount) {
+            array.add(null)
+        }
     }
 
     override fun remove(element: PenaltyPointsModel?): Boolean {
@@ -75,6 +124,14 @@
 
     override fun removeAt(index: Int): PenaltyPointsModel? {
         return array.removeAt(index)
+    }
+
+    /**
+     * Empties the slot of a round and returns the grid it held, if any. Unlike removeAt, this
+     * keeps the grids of later rounds in their own slots.
+     */
+    fun clearRound(round: GameRound.RoundNumber): PenaltyPointsModel? {
+        return set(round, null)
     }
 
     override fun removeAll(elements: Collection<PenaltyPointsModel?>): Boolean {
